Loading Google storage credentials accepts any well-formed JSON, even when it is not a usable service-account key. A key with fields left out yields blank credentials, and a field set to JSON null comes back as the word "null". The job then carries on and fails later, far from the real cause.

Loading should fail straight away, with the same exception type as an unreadable key. The cause should name everything that is absent or blank among the client email, project id, private key and private key id, and point out a key of another type. Complete keys must load as they do now.

The credentials method opens the key, parses it with Jackson and goes straight from the tree to a GoogleCredentials through four calls of the form json.path(name).asText(). That chain never fails. path gives a missing node for an absent field, and asText on a missing node is the empty string. The only failures the method reports are those that raise an IOException, such as a file that cannot be opened or text that is not JSON. Everything else counts as success, whatever the document contains.

The likeliest wrong file is a user credential. Take a document with type set to authorized_user, a client_id and a refresh_token. Under the present lines it produces a GoogleCredentials whose four values are all empty strings. Component takes its credentials from this method, so the blanks travel on into the job, and the first complaint probably comes from whatever first tries to sign in with them. With the new lines the same document stops the load, and the cause reads: The key has no value for client_email, project_id, private_key, private_key_id: its type is authorized_user, not service_account.

JSON null is a nastier case. A null node is not a missing node, and its asText returns the four-letter word null. So a key that is complete except for a null project_id gives a project called "null" today, which looks like a real value to anyone checking for emptiness. That is why I test isNull before looking at the text. The new outcome for that key is a cause saying that the key has no value for project_id, and nothing about the type if the type is service_account.

I want the check here and not in the caller, because this is the one place that still has the JSON tree. After the conversion to strings, an absent field and an empty one look alike, a null has become a word, and the type is gone. A check in the GoogleCredentials constructor would have the same handicap. It would also have to throw something of its own, while parsing can throw an IOException and let the existing catch wrap it. Callers then see the same UncheckedIOException with the same outer text naming the storage, and the specific reason sits in its cause.

Jackson has its own stricter option, binding to a class with required properties, but that mostly stops at the first problem and says little about blanks. I prefer to gather the absent names in a list while reading the four fields and to throw once at the end. Someone repairing a hand-edited key then learns about all the gaps in one run. Building the GoogleCredentials before looking at the list is harmless, since the object is simply dropped when the list has entries.

The type field needs some care. Rejecting every document whose type is not service_account would be simpler to explain, but it would also turn away a key that has all four values and merely lacks a type or spells it differently, and such a key loads today. So the four fields alone decide, and the type only helps to explain a failure. It is mentioned when it has text and that text is something other than service_account.

The root of the document matters too. An array or a bare string at the top level currently gives four empty strings, because path finds no named field in it. An empty file is less predictable: depending on the Jackson version, readTree returns null or a missing node, so today it ends either in a NullPointerException or in blank credentials. One test for null or not an object covers all of these, and the cause says that the key is not a JSON object.

For values that are present I keep asText and return its result untouched. Trimming is used only to decide whether there is anything besides whitespace, so the line breaks in a private key, including a final one, survive as before. A number in one of the fields still converts to text as it does now. The comments on the credentials class and on the method should state the new promise, since a caller may now rely on the values being there.

Tests should pin down a complete key returning its four values exactly, with a trailing newline in private_key, and the same key without a type still loading. Then come the failures: one absent field, two absent fields both named, a null field, a whitespace-only field, an authorized_user document with its type in the cause, an array at the root and an empty file. Each of those should assert an UncheckedIOException whose cause carries the reason. Small JSON resources next to a test class are enough for that, because the key is looked up as a resource of the job class.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.spark.sql.SparkSession;
@@ -20,7 +22,8 @@
     }
 
     /**
-     * The service-account key of a Google storage.
+     * The service-account key of a Google storage. When read by {@link GoogleStorage#credentials}, none of its values
+     * is blank.
      */
     public static final class GoogleCredentials implements Serializable {
 
@@ -56,15 +59,52 @@
     /**
      * Reads the service-account JSON key named storageName: a resource shipped with the job class, or else a file
      * read through the Hadoop file system of the Spark session (for instance on DBFS).
+     *
+     * @throws UncheckedIOException if the key cannot be read, or if it has no client email, project id, private key or
+     * private key id; the cause names all the fields without a value
      */
     public static GoogleCredentials credentials(String storageName, SparkSession sparkSession, Class<?> jobClass) {
         try (InputStream key = openKey(storageName, sparkSession, jobClass)) {
-            JsonNode json = new ObjectMapper().readTree(key);
-            return new GoogleCredentials(json.path("client_email").asText(), json.path("project_id").asText(),
-                    json.path("private_key").asText(), json.path("private_key_id").asText());
+            return parseKey(new ObjectMapper().readTree(key));
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read the Google credentials of " + storageName, e);
         }
+    }
+
+    private static GoogleCredentials parseKey(JsonNode json) throws IOException {
+        // an empty file gives null or a missing node, depending on the Jackson version
+        if (json == null || !json.isObject()) {
+            throw new IOException("The key is not a JSON object");
+        }
+        List<String> missing = new ArrayList<>();
+        GoogleCredentials credentials = new GoogleCredentials(requiredText(json, "client_email", missing),
+                requiredText(json, "project_id", missing), requiredText(json, "private_key", missing),
+                requiredText(json, "private_key_id", missing));
+        if (!missing.isEmpty()) {
+            throw new IOException(describeMissing(json, missing));
+        }
+        return credentials;
+    }
+
+    /**
+     * Returns the text of a field as it stands in the key, and adds the field to missing if it has none.
+     */
+    private static String requiredText(JsonNode json, String field, List<String> missing) {
+        JsonNode value = json.path(field);
+        // asText() turns a JSON null into the word "null"
+        if (value.isNull() || value.asText().trim().isEmpty()) {
+            missing.add(field);
+        }
+        return value.asText();
+    }
+
+    private static String describeMissing(JsonNode json, List<String> missing) {
+        String message = "The key has no value for " + String.join(", ", missing);
+        JsonNode type = json.path("type");
+        if (type.isNull() || type.asText().isEmpty() || "service_account".equals(type.asText())) {
+            return message;
+        }
+        return message + ": its type is " + type.asText() + ", not service_account";
     }
 
     private static InputStream openKey(String storageName, SparkSession sparkSession, Class<?> jobClass)
